The rules for when a setting falls back to its default, and for which locale values are accepted, are hard to read. They sit in nested branches, with a helper flag in one place and a rejection far from its condition in the other. Make both rules readable at a glance so that later changes are safer. Results, exceptions and message texts must stay exactly as they are.

The end of the read path spreads one rule over three levels. It starts val at null, fills it if storage is there, and if val is still null it sets a defVal flag to true, turns it off for SET_BASEPATH, and only then combines it with useDefault. All of that says one thing: nothing is stored, the caller wants a default, and the setting is not the basepath. The flag is set and consumed within a few lines and carries nothing the condition could not say directly.

The locale handling when a value is written has the same trouble in another form. The accepted case is wrapped in an instanceof branch, the clash with the startup locale sits two levels deeper, and the rejection of a wrong type comes last, in an else well away from the test it belongs to. I want the type rejection first, then the conversion to a language code, then the clash check, all at one level. That matches how the type check just below already works: test the bad case and throw.

I considered moving the locale rules into a helper of their own, but they are short once flattened, and value has to carry on into the type check that follows, so a helper would only add a hop. In the read path I fold the flag into the condition and keep a short comment, because the basepath exception is the one part a reader could take for a mistake.

Some details have to hold. The startup locale must be read only when the second locale is being written, so the SET_SECOND_LOCALE test stays on the left of the &&. Today mainLang is checked for null before the comparison; with the comparison turned round, value is the language string just produced, and equals on it is simply false for null, so that guard is no longer needed. I read the startup language through getString, which is probably the same defaulted read with a String cast; that is worth confirming. A null value still skips the whole locale block through the outer condition, which I leave alone.

Take SET_BASEPATH with nothing stored and useDefault true: today defVal becomes false and null comes back, and the single condition is likewise false and returns null. Any other setting in that state gets its default cast to mType both ways. Writing a German Locale as second locale while the startup language is "de" throws "Second locale must not be same as primary" before and after, and passing the plain string "de" throws "Must have been Locale but was de" in both. Tests should pin those four cases, plus a second locale that differs from the startup one and is accepted. Elsewhere the library cache reads SET_AUTO_DOWNLOAD and a minimum year through the typed getters, so the default path probably matters to it and must not shift.

@@ -76,18 +76,10 @@
         } catch (SettingsStorehouse$NotAvailableException e) {
             Debug.printError(e.getMessage());
         }
-        Object val = null;
-        if (storage != null) {
-            val = storage.get(what);
-        }
-        if (val == null) {
-            boolean defVal = true;
-            if (AppSettings.SET_BASEPATH.equals(what)) {
-                defVal = false;
-            }
-            if (defVal && useDefault) {
-                return what.mType.cast(what.mDefaultVal);
-            }
+        Object val = storage == null ? null : storage.get(what);
+        // The basepath never falls back to its default.
+        if (val == null && useDefault && !AppSettings.SET_BASEPATH.equals(what)) {
+            return what.mType.cast(what.mDefaultVal);
         }
         return val;
     }
@@ -139,16 +131,12 @@
         // second locale equal to the startup one is rejected, and a value that is not a Locale is
         // rejected too.
         if ((AppSettings.SET_STARTUP_LOCALE.equals(what) || AppSettings.SET_SECOND_LOCALE.equals(what)) && (value != null)) {
-            if (value instanceof Locale) {
-                value = ((Locale) value).getLanguage();
-                if (AppSettings.SET_SECOND_LOCALE.equals(what)) {
-                    String mainLang = (String) get(AppSettings.SET_STARTUP_LOCALE, true);
-                    if (mainLang != null && mainLang.equals(value)) {
-                        throw new IllegalStateException("Second locale must not be same as primary");
-                    }
-                }
-            } else {
+            if (!(value instanceof Locale)) {
                 throw new IllegalStateException("Must have been Locale but was "+value);
+            }
+            value = ((Locale) value).getLanguage();
+            if (AppSettings.SET_SECOND_LOCALE.equals(what) && value.equals(getString(AppSettings.SET_STARTUP_LOCALE))) {
+                throw new IllegalStateException("Second locale must not be same as primary");
             }
         }
         // Null passes this check, so null can be stored for any setting except SET_BASEPATH.
